Every successful distributor-to-dealer credit transfer always sends a debit and a credit e-mail. There is no way to turn this off. That matters where SMS already covers notification or no mail server is reachable. The dealer also gets an empty e-mail whenever their SMS flag is off. Operators need a setting in the Email properties to switch these e-mails off. The default must stay exactly as today.

After a ledger row is inserted and the SMS branches have run, doPost reads the sender address, SMTP host and port from pgmp1. It then calls bh.sendmail twice, once for the distributor and once for the dealer. The comment above those calls says the e-mails go out whatever the SMS flags. Nothing else in the request or in the configuration can stop them. A deployment that relies on SMS alone, or has no usable SMTP host, still makes two mail attempts per transfer. When the dealer's notify flag is not "Y", the dealer's message is an empty messageText. The only control today would be editing code.

The servlet already reads some of its tunables once in init through getResource with a built-in default, as with the IP list. The Email property set (pgmp1) is where EmailFrom, SmtpHost and SmtpPort come from, so a switch for sending e-mail belongs there too. I will read a SendEmailNotification entry from pgmp1 in init, with a default of "Y". The value is trimmed and compared to "N" ignoring case. Only an explicit "N" turns the e-mails off, so a missing or mistyped entry keeps today's behaviour. The result lives in a boolean field that defaults to true. doPost then wraps just the two sendmail calls in a check of that field. A request parameter would be the other obvious route, since every other input comes from the request. But whether mail goes out is an operator's decision, not something the calling gateway should pick per transfer, and a new parameter would change what callers may send.

Only the two sendmail calls are affected. Response code, desc, the ledger insert and the dealer SMS stay the same. The reply line "code,desc" is unchanged either way, because desc is still built before the mail block. The three getResource reads for the mail settings stay where they are. They are cheap and have no side effects. Like the IP list, the switch is read only in init, so changing it takes a servlet reload. I also need to fix the header comment, the init javadoc and the comment above the sendmail calls; the header and the sendmail comment claim the e-mails are always sent.

Take a deployment without the property. getResource returns "Y", sendEmail stays true, and a successful transfer sends both e-mails exactly as now. With SendEmailNotification set to "n " in the Email properties, the trimmed value "n" matches "N". sendEmail becomes false, and the same transfer still replies "0,You have been debited …" when the distributor's flag is "Y", but bh.sendmail is never called. A value such as "no" does not match "N", so the e-mails stay on.

A test should check three things. With the property absent, sendmail runs twice after a successful insert. With "N" it runs zero times, while the response line and the ledger insert are unchanged. A failed insert sends no mail in either setting, as before.

@@ -3,7 +3,8 @@
  * mobile numbers. The request is accepted only from a remote address in the configured IP list.
  * After that, a chain of nested checks runs on both parties, the product, the balance and the
  * credit limit. When every check passes, one ledger row is written, both parties may be notified
- * by SMS, and debit and credit e-mails are sent. Each branch sets only a response code and a
+ * by SMS, and debit and credit e-mails are sent unless the "Email" property SendEmailNotification
+ * is "N". Each branch sets only a response code and a
  * description, and the reply is always the single line "code,desc".
  */
 package jisp.itzeas.eas.server;
@@ -50,8 +51,16 @@
    PaymentGatewayMerchantProperties pgmp1=null;	
    
    /**
-    * Loads the "SMS" and "Email" property sets and the IP list. Without the allow-list entry, a
-    * request is only accepted from the default address 127.0.0.10.
+    * Whether the debit and credit e-mails go out after a successful transfer. Read once in init
+    * from the "Email" property SendEmailNotification. Only "N", ignoring case and surrounding
+    * spaces, turns them off.
+    */
+   private boolean sendEmail = true;
+
+   /**
+    * Loads the "SMS" and "Email" property sets, the IP list and the e-mail switch. Without the
+    * allow-list entry, a request is only accepted from the default address 127.0.0.10. Without
+    * the SendEmailNotification entry, e-mails are sent.
     */
    public void init() throws ServletException {
            pgmp = new PaymentGatewayMerchantProperties("SMS");
@@ -59,6 +68,7 @@
            dv = new DataValidation();
            rp = new RequestProcessing();  
 		   ips=pgmp.getResource("ItzCashIPList","127.0.0.10");
+		   sendEmail = !pgmp1.getResource("SendEmailNotification","Y").trim().equalsIgnoreCase("N");
    }
 
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -312,10 +322,13 @@
 							String subText1 =mername+" Electronic Account Credit Notification";
 
 
-							// Both e-mails are sent whatever the SMS flags. The dealer's body,
-							// messageText, is empty unless the dealer's SMS flag is "Y".
-							bh.sendmail(distrEmail,efrom,subText,desc,smtphost,portid);
-							bh.sendmail(dealerEmail,efrom,subText1,messageText,smtphost,portid);
+							// Both e-mails are sent whatever the SMS flags, unless sendEmail was
+							// switched off in init. The dealer's body, messageText, is empty unless
+							// the dealer's SMS flag is "Y". The reply is the same either way.
+							if(sendEmail){
+								bh.sendmail(distrEmail,efrom,subText,desc,smtphost,portid);
+								bh.sendmail(dealerEmail,efrom,subText1,messageText,smtphost,portid);
+							}
 
 													}else{
 														desc="Error In Insering Record. Please try again later";
